A successful payment whose page shows no item count comes out with an empty remark, although the payee title sits right above the amount. Such results should carry that title as their remark, so users can recognise the record. Remarks that are found today must stay unchanged.

When the third text of a window is "交易成功", analysisBillDetail sets the type to PAY and reads the money from the second text, but it writes a remark only for "还款成功". The existing comment says so openly: for a plain success, the remark is left to the item-count rule. If no such text turns up, analysisResultInfo.remark probably reaches the result still empty, and the title in textStr1, which is known at that moment, is lost.

The obvious move is to store textStr1 in the bean inside that branch. I prefer not to: analyze probably treats an empty remark as a reason to try its other parsing, and filling it early could suppress a better remark. Applying the title only while TransactionAnalyzerResult is being built makes it the last resort, so any remark that is already set passes through as it is. It also leaves the signature of analysisBillDetail alone, and JingDongAnalyzer still constructs this class with just itself.

Take the texts "水果店", "25.00", "交易成功" plus a creation time, with no item count. Today the money is read from "25.00" and the remark is empty; afterwards the remark is "水果店". For "信用账单", "100.00", "还款成功" the remark is "信用账单还款成功" both before and after, because it is not empty and the fallback is never consulted.

The lookup needs two texts ahead of the status, so a list that begins "25.00", "交易成功" must still give an empty remark and not an index error. If the status occurs more than once, the last one should count, since later windows overwrite the money too. A list that opens with "更多菜单" should give no title, because its texts are not laid out as title, amount and status. Tests should pin these three cases, along with an item-count remark winning over the title. The comment in the success branch also has to mention the new source.

@@ -105,7 +105,7 @@
                     source = hashMapOf(),
                     type = analysisResultInfo.type,
                     money = TransactionMoney("", "", analysisResultInfo.money, ""),
-                    remark = analysisResultInfo.remark,
+                    remark = analysisResultInfo.remark.ifEmpty { findPaidTitle(contentList) },
                     dateTime = analysisResultInfo.dateTime,
                     toCapitalTokens = analysisResultInfo.toCapitalTokens,
                     categoryTokens = analysisResultInfo.categoryTokens,
@@ -120,6 +120,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Last resort for the remark: the title two texts before "交易成功", or an empty string when
+     * there is none.
+     */
+    private fun findPaidTitle(contentList: List<String>): String {
+        // A list that opens with the menu text is not laid out as title, amount, status.
+        if (contentList.firstOrNull() == "更多菜单") {
+            return ""
+        }
+        // The last status counts, because later windows overwrite the money as well.
+        val statusIndex = contentList.lastIndexOf("交易成功")
+        return if (statusIndex >= 2) contentList[statusIndex - 2] else ""
     }
 
     /**
@@ -143,7 +157,7 @@
                 bean.type = TransactionType.PAY
                 bean.money = getMoneyFromText(textStr2)
                 // For "交易成功" the remark is left unset here; it may come from the item-count rule
-                // at the end.
+                // at the end, and analyze falls back to the title if nothing else sets it.
                 if (textStr3 == "还款成功") {
                     bean.remark = textStr1 + textStr3
                 }
